When a request for an author's posts fails, the sheet shows its placeholder and stops there. The same happens when the result is empty. The reader has to close the sheet and open it again from the author's name, even if the connection dropped only for a moment. Please let a tap on the placeholder load the posts again. While that reload runs, the placeholder should stay in view but look inactive and ignore further taps. Afterwards either the posts appear or the placeholder is ready for another tap. The first load should look as it does today.

At present onViewCreated hides the placeholder and calls ForumClient.getArticlesOfUser once. The success callback fills the adapter and shows the placeholder if postData.data is empty, and the failure callback shows the placeholder whenever isSafe() is true. Nothing in this code starts a second request, so one failed call decides what the sheet displays until the reader closes it.

The request therefore has to be something the sheet can start more than once. It sits inline in onViewCreated, and calling that method again would be wrong because it also builds the adapter and sets up the views. I move the request into its own private method, which takes the author and the existing adapter. onViewCreated calls it once, and a click listener on the placeholder calls it again. The arguments are evaluated on each call, so a token that has changed in the meantime is picked up by the next tap.

The placeholder is the right target because it is visible exactly when there is nothing to list. An automatic retry in the failure callback would be an alternative, but it would repeat requests against a connection that may stay down, and it would need a limit and a delay. I let the tap work for an empty result as well as for a failure. The two cases show the same placeholder, so a reader could not tell why a tap works in one and not in the other, and an author may have posted since the first answer.

The simplest feedback would be to set the placeholder to GONE during a reload, as the first load does. That would leave the sheet blank right after a tap and make the placeholder flicker when a failure comes back quickly. Instead I keep it visible, disable it and reduce its alpha to 0.4 of its normal value. A disabled View does not run its click listener, so a second tap cannot start a parallel request. I read the normal alpha from the view in onViewCreated rather than assume 1, so the placeholder always returns to what the layout defines.

Both callbacks need the same ending: set the visibility, restore the alpha and enable the view again. I put this in one private method that takes a Boolean, so neither outcome can leave the placeholder dimmed. It reads the binding field again, as the callbacks do today, and returns early if onDestroyView has cleared it. The isSafe() checks remain in front of it. If isSafe() can be false while the view is still alive, the placeholder would stay disabled after such an answer. It probably covers only a fragment that is going away, but that should be checked in the base class.

Take a first request that fails. Under the present lines the placeholder becomes VISIBLE and a tap on it starts nothing. Under the new lines it also becomes VISIBLE, with an alpha of 1 if the layout sets none. A tap then disables it, lowers the alpha to 0.4 and sends the request again. If five posts come back, replaceData receives them and the placeholder becomes GONE. If the second request fails too, the placeholder is VISIBLE, enabled and back at alpha 1, so the reader can tap once more.

A first request that returns five posts gives the same result before and after: the adapter is filled and the placeholder is GONE, where it cannot be tapped. Because the placeholder only shows when there is nothing to list, a reload never replaces posts that the reader is looking at. PostAdapter and TopUserAdapter open the sheet through showArticleOfUser, and neither has to change. The comment at the top of the file describes when the placeholder shows, so it should also mention the tap.

A test should make the first request fail, tap the placeholder, and check that it is disabled while the second request is pending. It should then cover a second answer with posts, an empty one and another failure, and check the visibility and the enabled state after each. It should also count the requests when the placeholder is tapped twice in a row, and expect only one reload.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet listing one author's forum posts. showArticleOfUser stores the author on
  * the instance and shows the sheet. onViewCreated then sets the title, asks ForumClient for page 1
  * of that author's posts with the user's token and language, and fills the adapter. The
- * placeholder shows for an empty result or a failure. The author is not kept in the arguments, so
- * a sheet re-created by the system dismisses itself.
+ * placeholder shows for an empty result or a failure, and a tap on it sends the request again.
+ * The author is not kept in the arguments, so a sheet re-created by the system dismisses itself.
  */
 package com.belmevex.zendevo.fragment.dialog
 
@@ -26,6 +26,9 @@
     private var binding: BsdfUserPostBinding? = null
     private var author: PostData.Author? = null
 
+    /** The placeholder's alpha as the layout sets it, restored after a reload has dimmed it. */
+    private var placeHolderAlpha = 1f
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         BsdfUserPostBinding.inflate(inflater, container, false).also { binding = it }.root
 
@@ -39,9 +42,21 @@
         val postAdapter = PostAdapter(requireContext(), childFragmentManager)
         b.rvPost.adapter = postAdapter
         b.rvPost.layoutManager = WrapLinearLayoutManager(requireContext())
-        // The placeholder stays hidden while the request runs; the callbacks below decide whether
+        // The placeholder stays hidden while the first request runs; finishLoad decides whether
         // it shows.
         b.placeHolder.visibility = View.GONE
+        placeHolderAlpha = b.placeHolder.alpha
+        b.placeHolder.setOnClickListener {
+            // During a reload the placeholder stays in view, dimmed, and takes no further taps.
+            it.isEnabled = false
+            it.alpha = placeHolderAlpha * 0.4f
+            loadPosts(author, postAdapter)
+        }
+        loadPosts(author, postAdapter)
+    }
+
+    /** Requests the author's posts, for the first load and for each tap on the placeholder. */
+    private fun loadPosts(author: PostData.Author, postAdapter: PostAdapter) {
         // Only the first page is requested. A missing pref or token sends an empty token, and the
         // language falls back to "en".
         ForumClient.getArticlesOfUser(
@@ -50,12 +65,20 @@
             { postData, _ ->
                 if (!isSafe()) return@getArticlesOfUser
                 postAdapter.replaceData(postData.data)
-                // The binding is read again rather than through b, so a binding cleared in
-                // onDestroyView is skipped.
-                binding?.placeHolder?.visibility = if (postData.data.isEmpty()) View.VISIBLE else View.GONE
+                finishLoad(postData.data.isEmpty())
             },
-            { if (isSafe()) binding?.placeHolder?.visibility = View.VISIBLE }
+            { if (isSafe()) finishLoad(true) }
         )
+    }
+
+    /** Shows the placeholder if there is nothing to list, and makes it ready for another tap. */
+    private fun finishLoad(nothingToShow: Boolean) {
+        // The binding is read again on every call, so a binding cleared in onDestroyView is
+        // skipped.
+        val placeHolder = binding?.placeHolder ?: return
+        placeHolder.visibility = if (nothingToShow) View.VISIBLE else View.GONE
+        placeHolder.alpha = placeHolderAlpha
+        placeHolder.isEnabled = true
     }
 
     override fun onDestroyView() {
